Recordings are always labelled as 16 kHz, so audio synthesized at another rate replays at the wrong speed and pitch. Let callers of open optionally give the sample rate of the data they will write, as an extra last argument. Existing three-argument calls must keep producing 16 kHz files.

open resets sampleRate to 16000 on every call, and close fills the RIFF header for mono, 16-bit audio. The rate is therefore fixed whatever chunks arrive, and a caller has no way to state a different one. Nothing converts the audio, so the header is simply wrong for any other rate, and a player that trusts it runs the samples too fast or too slow.

The third argument looks like a tempting shortcut, because SynthesizerImpl passes speakParams.getSampleRate() there. But open declares it as speed and stores it as one of the three values a playback request must match. Reading it as a rate would change the headers that present calls produce and would break any caller that passes a real speed. I prefer a four-argument open that takes the rate separately, with the three-argument form delegating to it with 16000. The lock, the reset of dataLength and the file handling then stay in one body.

Take 16000 bytes of 8 kHz mono 16-bit audio, which is 8000 samples or one second. Today sampleRate is 16000 when the header is written, so the file claims half a second and plays at double speed. With 8000 passed as the fourth argument, sampleRate is 8000 and the file describes one second. A call with three arguments still sets 16000.

The rate is taken as given, so the caller must pass a positive value that matches its data. It does not join the playback match: a request with the same text, voice and speed gets the last recording at whatever rate it was made. That matters because SynthesizerImpl skips the header bytes on replay and so probably never reads the rate from the file. The class comment states 16 kHz flatly and has to change too. A test should read the rate and byte rate from the header after opening with 8000, then reopen with three arguments and check that 16000 is back.

@@ -2,8 +2,9 @@
  * Records synthesized PCM audio into one wav file at the root of external storage and hands it
  * back for replay. open resets the byte count, recreates the file and writes a 44-byte blank
  * header. writeData appends chunks and counts their bytes, and close seeks back and fills the RIFF
- * header for 16 kHz, mono, 16-bit audio from that count. open also stores the text, voice and
- * speed, and getPlaybackStream returns a stream only for a request matching all three while the
+ * header for mono, 16-bit audio from that count, at the sample rate passed to open, or 16 kHz when
+ * none is passed. open also stores the text, voice and speed, and getPlaybackStream returns a
+ * stream only for a request matching all three, whatever the sample rate, while the
  * file exists. All state is static; open, writeData, close, fileExists and deleteFile take the
  * same lock.
  */
@@ -110,10 +111,22 @@
      */
     public static void open(String ttsText, String gender, int speed)
     {
+        open(ttsText, gender, speed, 16000);
+    }
+
+    /**
+     * 创建文件并预留头部空间，同时指定音频数据的采样率
+     * 
+     * @param sampleRateHz
+     *            写入数据的采样率(Hz)，必须为正数并与实际数据一致
+     */
+    public static void open(String ttsText, String gender, int speed, int sampleRateHz)
+    {
         synchronized (lock)
         {
             dataLength = 0;
-            sampleRate = 16000;
+            // close writes this rate into the header; the audio itself is not converted.
+            sampleRate = sampleRateHz;
             final String dirName = Environment.getExternalStorageDirectory().getAbsolutePath();
 
             String localFileName = dirName + "/" + "web.wav";
